The submit and permanent warning maps of RemoteControlCardsResponse share one parcel layout, but the code spells that layout out four times: once per map when writing and once per map when reading. A later change to one copy can easily miss another, and the read side would then go out of step without a compile error. Define the layout of a warning section once per direction. The parcel contents and the restored object must stay exactly as they are.

Writing a response currently ends with two identical blocks, one for submitWarningMap and one for permanentWarningMap. Each writes the map size and then every entry as a key string and a value string. createFromParcel mirrors this with two more copies, each filling a mutable map inside repeat(parcel.readInt()). A Parcel carries no field names, so nothing ties these four pieces of code together except that they happen to agree.

The risk is concrete. If someone adds a third string per entry for submitWarningMap and forgets the matching read, the reader takes a string where it expects a key, and everything after it shifts, including the count of the permanent section. The compiler accepts that. The card and status flag sections are less exposed, because the layout of each item belongs to RemoteCreditCard and RemoteControlCardStatusFlag, and only a count and a delegating call sit here. That is why I leave those two alone and concentrate on the maps.

I want one writer and one reader for a warning section, as private extension functions on Parcel in the same file, next to each other. writeToParcel and createFromParcel then state only which sections exist and in which order. I considered a general helper for any counted section, covering the lists too, but it would need a lambda at every call and would save only one line per list. Parcel's own writeMap is also tempting, but it has its own encoding and would change the bytes. RCCStore keeps this response in a Cache, and I would have to check whether that ever persists parcelled data, so keeping the layout identical is the safe choice.

Take a submitWarningMap of {"a": "x", "b": "y"} in that iteration order and an empty permanentWarningMap. The present code writes 2, "a", "x", "b", "y", 0. With the shared writer the first call produces 2, "a", "x", "b", "y" and the second produces 0, so the sequence is the same. Reading it gives a two-entry map and an empty map either way.

The read side has one subtle point. The present line submitWarning[parcel.readString()!!] = parcel.readString()!! is correct only because Kotlin evaluates the index before the assigned value. In the shared reader I read the key into a local first, so that the order is plain to see. The reader still fills a mutableMapOf, so entries keep the order in which they were written, and the !! on both strings stays, so a null string fails as it does now. The comment about a map of size 2 writing four strings moves to the writer, since that is where it applies.

A test should parcel a response whose two maps have different sizes and different contents, rewind with setDataPosition(0), restore it and compare it with the original. Different contents matter because swapped sections would otherwise pass. A second case with both maps empty covers the zero count. It is also worth reading the raw ints and strings once by hand, because a round trip alone cannot show that the layout has stayed the same.

@@ -22,12 +22,8 @@
         // passed on to each child.
         dest.writeInt(this.flags.size)
         this.flags.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(submitWarningMap.size)
-        // Each map entry becomes key then value, so a map of size 2 writes the count 2 followed by
-        // four strings.
-        submitWarningMap.entries.forEach { dest.writeString(it.key); dest.writeString(it.value) }
-        dest.writeInt(permanentWarningMap.size)
-        permanentWarningMap.entries.forEach { dest.writeString(it.key); dest.writeString(it.value) }
+        dest.writeWarnings(submitWarningMap)
+        dest.writeWarnings(permanentWarningMap)
     }
 
     companion object {
@@ -37,10 +33,8 @@
                 // sequence right after its count.
                 val cardList = List(parcel.readInt()) { RemoteCreditCard.CREATOR.createFromParcel(parcel) }
                 val flags = List(parcel.readInt()) { RemoteControlCardStatusFlag.CREATOR.createFromParcel(parcel) }
-                val submitWarning = mutableMapOf<String, String>()
-                repeat(parcel.readInt()) { submitWarning[parcel.readString()!!] = parcel.readString()!! }
-                val permanentWarning = mutableMapOf<String, String>()
-                repeat(parcel.readInt()) { permanentWarning[parcel.readString()!!] = parcel.readString()!! }
+                val submitWarning = parcel.readWarnings()
+                val permanentWarning = parcel.readWarnings()
                 return RemoteControlCardsResponse(cardList, flags, submitWarning, permanentWarning)
             }
 
@@ -48,3 +42,24 @@
         }
     }
 }
+
+// writeWarnings and readWarnings together define the layout of a warning section, so a change to
+// one needs the matching change in the other.
+private fun Parcel.writeWarnings(warnings: Map<String, String>) {
+    writeInt(warnings.size)
+    // Each map entry becomes key then value, so a map of size 2 writes the count 2 followed by
+    // four strings.
+    warnings.entries.forEach {
+        writeString(it.key)
+        writeString(it.value)
+    }
+}
+
+private fun Parcel.readWarnings(): Map<String, String> {
+    val warnings = mutableMapOf<String, String>()
+    repeat(readInt()) {
+        val key = readString()!!
+        warnings[key] = readString()!!
+    }
+    return warnings
+}
